The home-screen tests cover a list that fills, a reload that fails, answers after closing and recreation. They leave gaps. Nothing checks that the "coming soon" text stays hidden when the file has packs. Nothing checks what a pull shows when the file has become empty. Nothing checks what happens when the very first load of the tab fails. A regression in any of these would go unnoticed: the text could sit over a full list, a stale list could survive an empty answer, or a broken first load could fail silently. Add cases that pin these behaviours down.

Today the "coming soon" view appears in exactly one place. `emptyFileShowsComingSoon` serves `nuevos.json` with `packs()`, looks up `R.id.commingSoonTv` on the first tab and waits until it is `View.VISIBLE`. That proves the text appears for an empty answer. It says nothing about the opposite case. A tab whose list has rows could also show the text, and every other test would still pass, because none of them looks at that view.

The reload path is also tested only in one direction. `pullingDownReloadsAndAFailedAnswerShowsTheToastAndKeepsTheList` goes from one pack to two, then deletes the file and expects the `error_getting_data` toast with the two rows kept. An answer that is good but empty is never exercised. That case is different from both: it is not an error, so no toast should appear, but the old rows must not survive it, and the tab should switch to the "coming soon" text.

The first load is only ever tested when it succeeds. `firstTab` even documents that callers must serve `nuevos.json` first. The only failure the class covers is a failed reload, so if the initial fetch dropped its error silently, nothing would notice.

I want one small helper, `comingSoon(View tab)`, next to the existing `list(View tab)`. It returns the view by its id, and the remark about the layout's spelling moves into it. Looking the id up in three tests would repeat that remark and the odd id three times. A helper keeps them in one place, the same way `list` does for the RecyclerView. `emptyFileShowsComingSoon` then uses the helper and keeps its wait unchanged, so its check is neither dropped nor loosened.

The first new case serves one pack. It waits with `shows(list, 1)` and then asserts that the coming-soon view is not `VISIBLE`. The wait matters. Checking right after `firstTab()` could pass only because the answer had not been handled yet. Waiting until the row is laid out means the tab has already decided what to show. I use `assertFalse(... == View.VISIBLE)` instead of asserting `GONE`, because I do not know whether the layout hides the text with `GONE` or `INVISIBLE`. The behaviour that matters is only that the text is not shown.

The second new case follows the rhythm of the existing pull test. It serves one pack and waits for an item count of 1. It then rewrites `nuevos.json` with `packs()`, calls `pullDown(tab)`, and waits for the coming-soon view to become visible. After that it pins three things. The adapter's item count is 0, so the stale row did not survive. `ShadowToast.shownToastCount()` is 0, because an empty answer is not an error. The `SwipeRefreshLayout` is no longer refreshing. `pullDown` sets the spinner on, as a real pull does, so this checks that the success path turns it off, just as the existing test checks the failure path. For example, with `clasicos:Clásicos del Sur:3` served first and `packs()` served second, the outcome should be zero items, visible text, zero toasts and no spinner. Under the present tests none of those four facts is checked for that sequence.

The third new case serves nothing for `nuevos.json` and calls `firstTab()`. `firstTab` itself still serves `clausura2025.json` with `packs()`. So the neighbouring tab gets a good empty answer and should not add a toast of its own. That makes `shownToastCount() == 1` an exact expectation for the first tab's failure. The test waits for that count, compares the text against `activity.getString(R.string.error_getting_data)` as the pull test does, and asserts that the RecyclerView has no laid-out children. I use `getChildCount()` rather than the adapter's item count because the adapter may still be null when no answer ever arrived, and a RecyclerView with no adapter simply has zero children. The per-test data directory probably starts without `nuevos.json`, since each test writes its files through `serve`. If the base class seeded it, the case would need to delete it first, the way the other tests use `new File(data, "nuevos.json").delete()`.

Because this case deliberately skips serving the file, the doc comment on `firstTab` would become false as it stands. I reword it. Callers serve `nuevos.json` first because the tab starts loading during setup, and a test that wants that first load to fail leaves the file out. The statement about returning the position-0 fragment's view stays as it is.

I considered folding the empty-reload check into the existing pull test as a fourth step. It already ends with a deleted file and a failure, though, and chaining another rewrite onto it would make its single failure message cover too many situations. Separate tests give clearer failures and follow how the class already splits its cases. I also considered checking the loading view in the first-load failure. In `answersThatArriveAfterTheScreenClosedChangeNothing` its `GONE` state is used only as a signal that pending work ran, not as behaviour under test, so I leave it out and keep to the toast and the empty list.

Nothing outside the test class changes. No existing assertion is removed or weakened, `pullDown`, `list` and `firstTab` keep their signatures, and no new imports are needed: `assertFalse`, `assertEquals`, `ShadowToast`, `SwipeRefreshLayout` and `View` are all already imported.

@@ -54,8 +54,9 @@
     private StickerPackTabbedListActivity activity;
 
     /**
-     * Callers must serve nuevos.json first, because the tab starts loading during setup; the
-     * result is the view of the fragment that the pager adapter gives for position 0.
+     * Callers serve nuevos.json first, because the tab starts loading during setup; a test that
+     * wants that first load to fail leaves the file out. The result is the view of the fragment
+     * that the pager adapter gives for position 0.
      */
     private View firstTab() throws Exception {
         serve("clausura2025.json", packs()); // the neighbouring tab, loaded too
@@ -67,6 +68,12 @@
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.dummyfrag_scrollableview);
+    }
+
+    /** The text that the tab shows instead of the list when its file has no packs. */
+    private static View comingSoon(View tab) {
+        // The id keeps the spelling commingSoonTv from the layout.
+        return tab.findViewById(R.id.commingSoonTv);
     }
 
     @Test
@@ -104,9 +111,19 @@
     @Test
     public void emptyFileShowsComingSoon() throws Exception {
         serve("nuevos.json", packs());
-        View comingSoon = firstTab().findViewById(R.id.commingSoonTv);
-        // The id keeps the spelling commingSoonTv from the layout.
+        View comingSoon = comingSoon(firstTab());
         waitFor(() -> comingSoon.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void fileWithPacksLeavesComingSoonHidden() throws Exception {
+        serve("nuevos.json", packs("clasicos:Clásicos del Sur:3"));
+        View tab = firstTab();
+        RecyclerView list = list(tab);
+        // Waiting for the row means the answer has been handled, so the check below is not made
+        // before the tab decided what to show.
+        waitFor(() -> shows(list, 1));
+        assertFalse(comingSoon(tab).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -130,6 +147,24 @@
         // The failed reload keeps the two packs from the last good answer.
         assertEquals(2, list.getAdapter().getItemCount());
         // pullDown turned the spinner on, so this checks that the failure path turns it off again.
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipeContainer)).isRefreshing());
+    }
+
+    @Test
+    public void pullingDownToAnEmptyFileShowsComingSoon() throws Exception {
+        serve("nuevos.json", packs("clasicos:Clásicos del Sur:3"));
+        View tab = firstTab();
+        RecyclerView list = list(tab);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The file is rewritten without packs, so the reload's good answer is an empty one.
+        serve("nuevos.json", packs());
+        pullDown(tab);
+        waitFor(() -> comingSoon(tab).getVisibility() == View.VISIBLE);
+        // The row from the earlier answer does not survive the empty one.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty answer is still a good one: no error toast, and the spinner is turned off.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipeContainer)).isRefreshing());
     }
 
@@ -157,6 +192,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // Despite the tap, no pack screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileOnTheFirstLoadShowsTheToast() throws Exception {
+        // nuevos.json is deliberately not served, so the tab's first load fails. The neighbouring
+        // tab gets its empty file from firstTab and adds no toast of its own.
+        View tab = firstTab();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(activity.getString(R.string.error_getting_data), ShadowToast.getTextOfLatestToast());
+        // No answer ever filled the list, so no row is laid out.
+        assertEquals(0, list(tab).getChildCount());
     }
 
     @Test
